The daily online-time bookkeeping inside reportOnlineEvent is hard to maintain. The 600-second level arithmetic is written out twice, once for today and once for the midnight grace case, and the two copies already differ in how they check the highest level sent. The storage keys are repeated as bare strings throughout, so a mistyped key would silently lose time. Each rule should exist once and be readable on its own. Stored keys, totals and reported levels must stay exactly as they are. The daily tracker should also really be built as late as its comment promises.

The daily part of reportOnlineEvent does four jobs in one nested block. It decides which day a report belongs to, moves the stored totals over when a new local day starts, clears yesterday's buffer once it has expired, and turns seconds into levels. Only the first of these is a decision about the report itself. The other three are storage rules, and they are hard to follow at that depth.

The clearest cause of trouble is duplication. The branch for today reads ol_total, divides by 600, adds the seconds, writes the total back, divides again and then reports the levels crossed. The branch for isCrossDay does the same with totalKey and maxKey. If someone changes the block length or the rounding in one branch, the other keeps the old rule, and the compiler has no reason to object.

The two copies have already drifted. The branch for today calls reportLevelRange only when endLevel is greater than maxLevel. The grace branch has no such check, and its comment relies on reportLevelRange returning when the start passes the end. The outcome is meant to be the same, but a reader has to compare both copies to find that out.

The keys are a second weakness. ol_total, ol_lv_max and their _y forms always belong together as a total and a maximum level for one day, yet the pairing exists only in string literals. In the grace branch, two separate conditionals on storedDayIsYesterday choose the two keys, and nothing ensures that they choose keys of the same day.

I therefore give each day's pair of keys one name, in a small private enum called DayKeys. STORED_DAY holds ol_total and ol_lv_max, which describe the day named in ol_date. YESTERDAY_BUFFER holds the two _y keys. I prefer STORED_DAY to a name containing "today", because these keys still hold yesterday's numbers until the first report of the new day has moved them. That is exactly the case in which the grace branch has to use them.

The arithmetic then goes into one method, addToDay, which takes a DayKeys value and the seconds. Take a stored total of 1150, a maximum level of 1 and a report of 200 seconds for today. The present lines compute startLevel 1, a new total of 1350 and endLevel 2, and they report the range from 2 to 2. The new method computes the same numbers, writes "1350" under ol_total and reports the same range.

For the grace case, let T be today's start, let ol_date still name yesterday, and let ol_total be 500 with ol_lv_max at 0. A report with recordTime T-400 and 200 seconds brings the total to 700, so level 1 is reported with ol_lv_max as the third argument. With the new lines, storedDayIsYesterday selects STORED_DAY, and the total, the level and the key come out the same. If the day has already changed, both versions use ol_total_y and ol_lv_max_y instead.

The check against the highest level goes into the shared method, so it now covers the grace branch too. With a maximum of 3 and a total going from 1150 to 1350, that branch today calls reportLevelRange with a start of 4 and an end of 2. Its own comment says that such a call returns without effect. The new method does not make the call at all, so no event is gained or lost as long as that comment is right.

One argument deserves care. The branch for today now passes ol_lv_max explicitly, where it relied on a default before. That default is probably the same key, because the branch reads its maximum from ol_lv_max and would otherwise never see the levels it had sent. It still has to be checked against the signature of reportLevelRange before this goes in.

The rollover and the expiry each become a method of their own. startNewDay keeps the order of its writes, which matters: the _y values have to be copied before ol_total and ol_lv_max are set to "0". clearExpiredYesterday turns the condition around into an early return. It still does nothing when expireTs is 0 or lies in the future, and it still removes the three entries from persistentStorage once the current time reaches expireTs. In the branch for today, the calls keep the present sequence of rollover, expiry and addition.

The isCrossDay condition also gets shorter. It tests that sinceTime is not before yesterdayStart, that it is before todayStart, and that the distance between sinceTime and todayStart is at most 600 seconds. The last test already implies the first, because 600 is far below 86400. Dropping yesterdayStart leaves the limits alone: T-600 still counts toward yesterday, T-601 is still too old, and T itself does not count as a crossing.

The block length and the grace period are both 600, but they are different things, so they become two constants. A single constant would tie the midnight window to the size of a level, and whoever tuned one of them would move the other without meaning to. The number of seconds in a level is used in only one method afterwards.

The comment on dailyTracker says that it is built on the first report with positive seconds. In fact, val tracker = dailyTracker stands before the check on seconds, so a sdkRoleUseTime report with no duration builds it too. Once the property is touched only where levels are sent, it is built at that point, and I reword the comment to match. The constructor probably does nothing that depends on being called earlier, but that is worth a look.

I leave the signature of reportOnlineEvent alone, since OnRoleChangedTask and DailyOnlineTimeTest call it directly. I also leave out any splitting of a session across midnight, because that would change the totals. Tests should pin the 1150 plus 200 example, a grace report at T-600 before and after the day has changed, one at T-601 that adds nothing, and a grace report whose levels have all been sent already. Each should check the stored strings under their literal keys, so that a slip in DayKeys shows up.

@@ -3,8 +3,9 @@
  * of use time in local storage. Each public hook launches a task on a main-thread supervisor scope
  * and hands it this tracker. endPlay closes a session and reportOnlineEvent logs it. For
  * sdkRoleUseTime, reportOnlineEvent also adds the seconds to the day's stored total and fires one
- * daily event per 600 seconds crossed, through DailyOnlineTracker. The keys ol_date, ol_total and
- * ol_lv_max, with their _y copies for yesterday, carry this state between runs.
+ * daily event per 600 seconds crossed, through DailyOnlineTracker. The day in ol_date, the totals
+ * and highest levels under the keys in DayKeys, and the buffer expiry in ol_total_y_expire carry
+ * this state between runs.
  */
 package com.ralledor.core
 
@@ -23,6 +24,18 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 
+/** Each full block of this many seconds in a day's total is one level. */
+private const val LEVEL_SECONDS = 600L
+
+/** How long before midnight a late report may have started, and how long yesterday's buffer lives. */
+private const val GRACE_SECONDS = 600L
+
+/** Holds the day, as yyyyMMdd, that the STORED_DAY keys belong to. */
+private const val DATE_KEY = "ol_date"
+
+/** Holds the epoch second from which yesterday's buffer is out of date. */
+private const val BUFFER_EXPIRE_KEY = "ol_total_y_expire"
+
 class OnlineTracker(val trackingKit: TrackingKit) {
     /**
      * With SupervisorJob, a failure in one launched task leaves the scope and the other tasks
@@ -37,7 +50,7 @@
     val mutex = Mutex()
 
     /**
-     * Built only on the first sdkRoleUseTime report with positive seconds.
+     * Built only when a report first reaches a level that has not been sent yet.
      */
     private val dailyTracker by lazy { DailyOnlineTracker(trackingKit) }
 
@@ -111,22 +124,20 @@
 
         // 在线总汇总埋点：仅在 sdkRoleUseTime 时触发
         if (event == "sdkRoleUseTime") {
-            val tracker = dailyTracker
             val sinceTime = data.recordTime.toLong()
             val seconds = data.onlineDuration.toLong()
             if (seconds > 0) {
                 val todayStart = TimeUtils.startOfDayEpochSeconds(TimeUtils.currentTimeSeconds().toLong())
                 // With today's start T, a recordTime of T-400 counts toward yesterday, while T-700
                 // falls to the last branch and is dropped.
-                val yesterdayStart = todayStart - 86400
                 // 记录时间在昨天最后 10 分钟内
-                val isCrossDay = sinceTime >= yesterdayStart && sinceTime < todayStart && todayStart - sinceTime <= 600
+                val isCrossDay = sinceTime < todayStart && todayStart - sinceTime <= GRACE_SECONDS
                 val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
                 // todayStart*1000-1 is the last millisecond of yesterday, so the format gives
                 // yesterday's day key.
                 dateFormat.timeZone = TimeZone.getDefault()
                 // The stored day is yesterday while today's first report has not come yet.
-                val storedDayIsYesterday = SdkGlobals.storageHelper.readValue(("ol_date")) == dateFormat.format(Date(todayStart * 1000L - 1L))
+                val storedDayIsYesterday = SdkGlobals.storageHelper.readValue(DATE_KEY) == dateFormat.format(Date(todayStart * 1000L - 1L))
                 // A recordTime since today's local start counts toward today's total.
                 if (sinceTime >= todayStart) {
                    mdebug("DailyOnlineTracker to addSeconds: $seconds")
@@ -135,71 +146,77 @@
 
                     // The first report on a new local day moves yesterday's total and max level into
                     // the buffer, resets them, and sets when yesterday's buffer expires.
-                    if (SdkGlobals.storageHelper.readValue(("ol_date")) != todayKey) {
-                        // When ol_date holds a day older than yesterday, the yesterday buffer is
-                        // set to "0" instead of carrying an old total.
-                        SdkGlobals.storageHelper.writeValue(("ol_total_y"), if (storedDayIsYesterday) SdkGlobals.storageHelper.readValue(("ol_total")) else "0")
-                        SdkGlobals.storageHelper.writeValue(("ol_lv_max_y"), if (storedDayIsYesterday) SdkGlobals.storageHelper.readValue(("ol_lv_max")) else "0")
-                        SdkGlobals.storageHelper.writeValue(("ol_date"), todayKey)
-                        SdkGlobals.storageHelper.writeValue(("ol_total"), "0")
-                        SdkGlobals.storageHelper.writeValue(("ol_lv_max"), "0")
-                        // 跨天过期时间 = 新的一天开始后 10 分钟
-                        val expire = (TimeUtils.startOfDayEpochSeconds(TimeUtils.currentTimeSeconds().toLong()) + 600L).toString()
-                        SdkGlobals.storageHelper.writeValue(("ol_total_y_expire"), expire)
+                    if (SdkGlobals.storageHelper.readValue(DATE_KEY) != todayKey) {
+                        startNewDay(todayKey, storedDayIsYesterday)
                     }
-                    // 清除过期昨日缓冲（仅在 ol_total_y_expire 写入后才检查）
-                    val expireTs = SdkGlobals.storageHelper.readValue(("ol_total_y_expire")).toLongOrNull() ?: 0L
-                    // Example: expiry at start+600; a report at start+900 removes the three _y
-                    // keys through persistentStorage.
-                    if (expireTs > 0L && TimeUtils.currentTimeSeconds() >= expireTs) {
-                        SdkGlobals.engine?.persistentStorage?.remove("ol_total_y")
-                        SdkGlobals.engine?.persistentStorage?.remove("ol_lv_max_y")
-                        SdkGlobals.engine?.persistentStorage?.remove("ol_total_y_expire")
-                       mdebug("DailyOnlineTracker yesterday buffer cleared")
-                    }
-
-                    var total = SdkGlobals.storageHelper.readValue(("ol_total")).toLongOrNull() ?: 0L
-                    val levelDuration = 600L
-                    // Levels are whole 600-second blocks; e.g. a total of 1150 is level 1, and
-                    // adding 200 makes 1350, level 2, so level 2 is reported.
-                    val startLevel = (total / levelDuration).toInt()
-                    total += seconds
-                    SdkGlobals.storageHelper.writeValue(("ol_total"), total.toString())
-                    val endLevel = (total / levelDuration).toInt()
-
-                    if (endLevel > startLevel) {
-                        val maxLevel = SdkGlobals.storageHelper.readValue(("ol_lv_max")).toIntOrNull() ?: 0
-                        // Levels already stored in ol_lv_max are skipped; e.g. max 3, start 1 and
-                        // end 4 reports only level 4, and reportLevelRange caps the range at 12.
-                        if (endLevel > maxLevel) {
-                            tracker.reportLevelRange(maxOf(startLevel + 1, maxLevel + 1), endLevel)
-                        }
-                    }
+                    clearExpiredYesterday()
+                    addToDay(DayKeys.STORED_DAY, seconds)
                 } else if (isCrossDay) {
                    mdebug("DailyOnlineTracker 跨天宽限补偿: $seconds")
                     // 跨天宽限：计入昨天总时长（尚未换天时为 ol_total，否则为 ol_total_y）
-                    val totalKey = if (storedDayIsYesterday) "ol_total" else "ol_total_y"
-                    val maxKey = if (storedDayIsYesterday) "ol_lv_max" else "ol_lv_max_y"
-                    // This is the same block arithmetic against yesterday's keys; with no max
-                    // check here, reportLevelRange itself returns when the start passes the end.
-                    var total = SdkGlobals.storageHelper.readValue((totalKey)).toLongOrNull() ?: 0L
-                    val levelDuration = 600L
-                    val startLevel = (total / levelDuration).toInt()
-                    total += seconds
-                    SdkGlobals.storageHelper.writeValue((totalKey), total.toString())
-                    val endLevel = (total / levelDuration).toInt()
-
-                    if (endLevel > startLevel) {
-                        val maxLevel = SdkGlobals.storageHelper.readValue((maxKey)).toIntOrNull() ?: 0
-                        // maxKey is passed so that the last level sent is written back under the
-                        // same day's key.
-                        tracker.reportLevelRange(maxOf(startLevel + 1, maxLevel + 1), endLevel, maxKey)
-                       }
+                    val yesterday = if (storedDayIsYesterday) DayKeys.STORED_DAY else DayKeys.YESTERDAY_BUFFER
+                    addToDay(yesterday, seconds)
                 } else {
                    // 超出宽限，丢弃
                    mdebug("DailyOnlineTracker 丢弃跨天旧数据: $sinceTime")
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the stored day into yesterday's buffer and starts todayKey from zero. When ol_date
+     * holds a day older than yesterday, the buffer is set to "0" instead of carrying an old total.
+     */
+    private fun startNewDay(todayKey: String, storedDayIsYesterday: Boolean) {
+        val storage = SdkGlobals.storageHelper
+        val stored = DayKeys.STORED_DAY
+        val buffer = DayKeys.YESTERDAY_BUFFER
+        // The buffer is filled first, because the stored day's values are reset below.
+        storage.writeValue(buffer.totalKey, if (storedDayIsYesterday) storage.readValue(stored.totalKey) else "0")
+        storage.writeValue(buffer.maxKey, if (storedDayIsYesterday) storage.readValue(stored.maxKey) else "0")
+        storage.writeValue(DATE_KEY, todayKey)
+        storage.writeValue(stored.totalKey, "0")
+        storage.writeValue(stored.maxKey, "0")
+        // 跨天过期时间 = 新的一天开始后 10 分钟
+        val expire = TimeUtils.startOfDayEpochSeconds(TimeUtils.currentTimeSeconds().toLong()) + GRACE_SECONDS
+        storage.writeValue(BUFFER_EXPIRE_KEY, expire.toString())
+    }
+
+    /**
+     * Example: expiry at start+600; a report at start+900 removes the buffer's two keys and the
+     * expiry itself through persistentStorage.
+     */
+    private fun clearExpiredYesterday() {
+        // 仅在 ol_total_y_expire 写入后才检查
+        val expireTs = SdkGlobals.storageHelper.readValue(BUFFER_EXPIRE_KEY).toLongOrNull() ?: 0L
+        if (expireTs <= 0L || TimeUtils.currentTimeSeconds() < expireTs) return
+
+        SdkGlobals.engine?.persistentStorage?.remove(DayKeys.YESTERDAY_BUFFER.totalKey)
+        SdkGlobals.engine?.persistentStorage?.remove(DayKeys.YESTERDAY_BUFFER.maxKey)
+        SdkGlobals.engine?.persistentStorage?.remove(BUFFER_EXPIRE_KEY)
+        mdebug("DailyOnlineTracker yesterday buffer cleared")
+    }
+
+    /**
+     * Adds the seconds to one day's total and reports the levels newly reached; e.g. a total of
+     * 1150 is level 1, and adding 200 makes 1350, level 2, so level 2 is reported.
+     */
+    private fun addToDay(day: DayKeys, seconds: Long) {
+        val oldTotal = SdkGlobals.storageHelper.readValue(day.totalKey).toLongOrNull() ?: 0L
+        val newTotal = oldTotal + seconds
+        SdkGlobals.storageHelper.writeValue(day.totalKey, newTotal.toString())
+
+        val startLevel = (oldTotal / LEVEL_SECONDS).toInt()
+        val endLevel = (newTotal / LEVEL_SECONDS).toInt()
+        if (endLevel <= startLevel) return
+
+        // Levels already sent are skipped; e.g. max 3, start 1 and end 4 reports only level 4, and
+        // reportLevelRange caps the range at 12.
+        val maxLevel = SdkGlobals.storageHelper.readValue(day.maxKey).toIntOrNull() ?: 0
+        if (endLevel > maxLevel) {
+            // maxKey is passed so that the last level sent is written back under the same day's key.
+            dailyTracker.reportLevelRange(maxOf(startLevel, maxLevel) + 1, endLevel, day.maxKey)
         }
     }
 
@@ -213,4 +230,13 @@
             OnlineData()
         }
     }
+
+    /**
+     * The storage keys of one day: its total in seconds and the highest level already sent.
+     * STORED_DAY is the day named in ol_date, which is still yesterday until today's first report.
+     */
+    private enum class DayKeys(val totalKey: String, val maxKey: String) {
+        STORED_DAY("ol_total", "ol_lv_max"),
+        YESTERDAY_BUFFER("ol_total_y", "ol_lv_max_y")
+    }
 }
